When the server's default task calendar id is missing or not a plain number, the legacy database migration gives up before moving anything. Calendars, colour groups and schedules are then never migrated, although none of them needs that id. Because the old file is renamed even after a failure, the migration is never tried again, and the user silently loses everything the old app held. The migration should still move calendars, colour groups and schedules in that case and leave only task groups and todos behind. The result broadcast should say so, so the app can tell the user their todos were not carried over.

Today `runIfPresent` sets the client's base path and then fetches the default task calendar id and hands it straight to `Long.parseLong`. It does this before any migrator runs. If the server answers with something that is not a decimal long (an empty string, a path-like id, or null), `parseLong` throws `NumberFormatException`. The surrounding catch logs it and `result` stays false. The helper is closed, the file is renamed to `BACKUP_NAME`, and `ACTION_MIGRATION_FAIL` goes out. The comment above the parse line says exactly this: the migration stops before any table is moved.

The cost is out of proportion to the cause. Only `TodoGroupMigrator` and `TodoMigrator` take `taskCalendarId`. `CalendarMigration`, `ColorGroupMigration` and `LegacyDbMigrator` are built from `oldDb` alone. A bad task calendar id should therefore cost the user their todos at most, not their calendars and schedules. The rename comment says a later call finds no file and does not retry, so there is no second chance either.

I want the id parsed in a tolerant way. A small private helper, `parseTaskCalendarId`, returns a `Long` and catches `NumberFormatException`. On failure it logs through `CalendarLog.errorWithException` with the raw value and returns null. `Long.valueOf(null)` also throws `NumberFormatException`, so one catch covers both a missing and a malformed id. I deliberately do not trim or otherwise normalise the string, so every value that parses today parses to the same number. Only values that used to abort the migration behave differently.

In the body, a new local `todosSkipped` records whether the id was unusable. It is set right after parsing, before the migrators run. That way it says "the id was unusable" even if a later migrator throws. The three id-free migrators run as before and in the same order. The two todo migrators run only when the id is non-null, and they receive it as `taskCalendarId.longValue()`, so their parameter type does not matter. `result` is still the schedule migrator's result, so the meaning of success does not change. The old comment about `Long.parseLong` stopping everything becomes false, so I rewrite it. I also adjust the class Javadoc sentence about task groups and todos going into the default task calendar.

To report the skip, I add a public constant `EXTRA_TODOS_SKIPPED` as the key of a boolean extra on the result intent. The action stays `ACTION_MIGRATION_SUCCESS` or `ACTION_MIGRATION_FAIL` as today. Receivers that ignore extras see no difference, and a receiver that cares can read the flag with a false default. I considered a third broadcast action instead, but `SyncActions` lives elsewhere and existing receivers listen for the two actions. A separate action would make a partly migrated database look like neither success nor failure to them. I also considered leaving the file in place when todos are skipped so they could be retried. But the rename exists precisely to stop repeated migration of calendars and schedules, and those would be migrated twice. The todos remain readable in `BACKUP_NAME`, as the class comment already says the backup is kept for later readers.

Two examples. If the server returns "4711", both the old and new code parse 4711 and run all five migrators. The broadcast carries the same action as before, now with `EXTRA_TODOS_SKIPPED` false. If the server returns "default", the old code throws at `parseLong`, migrates nothing, and broadcasts `ACTION_MIGRATION_FAIL`. The new code logs the bad id and migrates calendars, colour groups and schedules. If `LegacyDbMigrator` returns true, it broadcasts `ACTION_MIGRATION_SUCCESS` with the extra set to true, and `runIfPresent` returns true.

Edge cases: any exception from `getDefaultTaskCalendarId` itself, such as a network failure, still propagates to the catch before any migrator runs. That keeps today's all-or-nothing behaviour for transport errors, and `todosSkipped` stays false there. That is correct because the id was never judged unusable. A negative number like "-3" still parses, as today. The return value of `runIfPresent` keeps its meaning, so the caller in `SyncClient`, which ignores it and passes the application instance, is unaffected.

A test should pin down three cases with a stubbed client. First, a numeric id runs all migrators and sends the extra as false. Second, a non-numeric id and a null id each run the three id-free migrators, never touch the todo migrators, set the extra to true and report the schedule result. Third, an exception thrown while fetching the id still yields `ACTION_MIGRATION_FAIL` with none of the five table migrators run. In every case the file should end up renamed.

@@ -24,12 +24,20 @@
  * its last version). Calendars go first (those without a server id are made on the server and
  * their new id is written back into the old table), then colour groups, which the schedule
  * migration maps by, then schedules, then task groups and todos into the server's default task
- * calendar. The file is then kept as BACKUP_NAME, which the widget migration and the failure
+ * calendar. When that calendar's id is missing or not numeric, task groups and todos are skipped
+ * and stay only in the backup, and the result broadcast says so through EXTRA_TODOS_SKIPPED.
+ * The file is then kept as BACKUP_NAME, which the widget migration and the failure
  * report read. What the migrators queue goes up with this sync, and the calendar download then
  * finds the migrated calendars by their paths.
  */
 public class LegacyDatabaseMigration {
 	private static final String TAG = CalendarLog.getTag(LegacyDatabaseMigration.class);
+
+	/**
+	 * Boolean extra on the result broadcast: true when the server's default task calendar id was
+	 * missing or not numeric, so the old task groups and todos were not migrated.
+	 */
+	public static final String EXTRA_TODOS_SKIPPED = "com.nhn.android.calendar.migration.EXTRA_TODOS_SKIPPED";
 
 	public static boolean runIfPresent(Context context) {
 		File oldFile = context.getDatabasePath(CalendarDatabaseHelper.DATABASE_NAME);
@@ -40,20 +48,24 @@
 		// Only the schedule migrator's result decides success; the other migrators report nothing
 		// back, and any exception leaves this false.
 		boolean result = false;
+		boolean todosSkipped = false;
 		CalendarDatabaseHelper oldDbHelper = new CalendarDatabaseHelper(context, CalendarDatabaseHelper.DATABASE_NAME);
 		try {
 			SQLiteDatabase oldDb = oldDbHelper.getWritableDatabase();
 			CalendarSettings settings = CalendarSettings.getInstance();
-			// The client's base path is set before the default task calendar id is fetched, and
-			// that id must be numeric or Long.parseLong throws, stopping the migration before any
-			// table is moved.
+			// The client's base path is set before the default task calendar id is fetched. An id
+			// that is missing or not numeric no longer stops the migration: calendars, colour groups
+			// and schedules still move, and only task groups and todos are skipped.
 			settings.getClient().setBasePath(settings.getPathBase().getBasePath());
-			long taskCalendarId = Long.parseLong(settings.getClient().getDefaultTaskCalendarId(settings.getExecutor()));
+			Long taskCalendarId = parseTaskCalendarId(settings.getClient().getDefaultTaskCalendarId(settings.getExecutor()));
+			todosSkipped = taskCalendarId == null;
 			new CalendarMigration(oldDb).migrate();
 			new ColorGroupMigration(oldDb).migrate();
 			boolean scheduleResult = new LegacyDbMigrator(oldDb).migrate();
-			new TodoGroupMigrator(oldDb).migrate(taskCalendarId);
-			new TodoMigrator(oldDb).migrate(taskCalendarId);
+			if (taskCalendarId != null) {
+				new TodoGroupMigrator(oldDb).migrate(taskCalendarId.longValue());
+				new TodoMigrator(oldDb).migrate(taskCalendarId.longValue());
+			}
 			result = scheduleResult;
 		} catch (Exception e) {
 			CalendarLog.errorWithException(TAG, "legacy migration failed", e);
@@ -67,8 +79,22 @@
 		oldFile.renameTo(context.getDatabasePath(CalendarDatabaseHelper.BACKUP_NAME));
 		new WidgetPrefMigrator(context).migrateWidgetPrefs(AuthManager.getAuth().getUserId());
 
-		CalendarApplication.getLocalBroadcastManager().sendBroadcast(
-				new Intent(result ? SyncActions.ACTION_MIGRATION_SUCCESS : SyncActions.ACTION_MIGRATION_FAIL));
+		Intent resultIntent = new Intent(result ? SyncActions.ACTION_MIGRATION_SUCCESS : SyncActions.ACTION_MIGRATION_FAIL);
+		resultIntent.putExtra(EXTRA_TODOS_SKIPPED, todosSkipped);
+		CalendarApplication.getLocalBroadcastManager().sendBroadcast(resultIntent);
 		return result;
 	}
+
+	/**
+	 * Returns the server's default task calendar id, or null when it is missing or not numeric, so
+	 * that the calendars and schedules can still be moved without it.
+	 */
+	private static Long parseTaskCalendarId(String rawId) {
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			CalendarLog.errorWithException(TAG, "default task calendar id is not numeric: " + rawId, e);
+			return null;
+		}
+	}
 }
